The base RecyclerView adapter can only replace its whole list: `setItems` swaps the list and calls `notifyDataSetChanged`, which rebinds every row and disables change animations. A screen that appends a new message or drops one comment must either reload everything or mutate `getItems()` and remember the right notify call itself. The adapter should let callers append, insert, remove and clear items in place. Each change should send the matching item-level notification, so rows animate and unchanged rows are not rebound. Existing behaviour of `setItems`, `getItems` and `getItem` must stay as it is.

Today the adapter keeps its data in the protected `items` field. There are two public ways to change it. `setItems` ignores a null argument. Otherwise it stores the list and calls `notifyDataSetChanged`. `getItems` lazily creates an `ArrayList` and hands it out so callers can add to it directly. The second path says nothing to RecyclerView, so a caller who adds through it has to pick and call the right notify method, or the view goes out of sync. The first path always does a full refresh. That is the bluntest notification RecyclerView has: every visible holder is rebound and item animations are skipped.

For a messages screen or a comments list, the common operations are small. A new entry is appended at the bottom, one entry is deleted, or the list is emptied. Every adapter built on this base would otherwise repeat the same pairing of a list operation with the correct `notifyItem...` call. That pairing belongs next to the list, in the base class. I will add `addItem(T)`, `addItem(int, T)`, `addItems(Collection)`, `removeItem(int)` and `clearItems()`.

I considered routing everything through `setItems` with a copied list and leaving the notification to it. That would keep the full refresh, which is the thing I want to avoid. I also considered a diffing step between the old and new list. That is much heavier than these operations need, and it would require an item equality contract the adapter does not have. Direct mutation plus the exact range notification is the smallest thing that fits what the class already does.

Appending needs care. The natural way to find the end is `getItemCount()`, but `BaseFilterableRecyclerAdapter` overrides `getItemCount`, probably to count a filtered subset. Position arithmetic in these methods must therefore use the size of the list being mutated. `addItem(T)` calls `addItem(getItems().size(), item)`. `addItems` reads `list.size()` before `addAll`. Going through `getItems()` also covers the case where no list exists yet, because it creates one. So adding before any `setItems` call works and leaves `items` non-null afterwards.

Take a concrete example: the adapter holds `[a, b, c]`. Today a caller who wants to append `d` writes `getItems().add(d)` and must then call `notifyItemInserted(3)` itself, or call `setItems(getItems())` and get a full refresh. With the new method, `addItem(d)` leaves `[a, b, c, d]` and issues `notifyItemInserted(3)`. Only the new row is bound, and the others are left alone. `addItems` with two elements on the same starting list gives `notifyItemRangeInserted(3, 2)`.

`addItem(int, T)` passes its position straight to `List.add(int, E)`. A position below zero or past the end throws `IndexOutOfBoundsException` before any notification is sent. I prefer that to clamping silently: an insert at the wrong index is a caller bug, and the list stays unchanged. `addItems` with a null or empty collection returns without touching the list or notifying. This matches how `setItems` treats a null list, and it avoids an empty range notification.

Removal follows `getItem` instead of `List.remove`. `getItem` already returns null for a missing list or an index at or past the end. `removeItem` does the same and also rejects negative positions. For removal that check matters: `getAdapterPosition` reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is already going away. A click handler that passes that value on should get null and no change, not a crash. For `[a, b, c]`, `removeItem(1)` returns `b`, leaves `[a, c]` and calls `notifyItemRemoved(1)`. `removeItem(3)` and `removeItem(-1)` both return null and leave the list and the view alone.

`clearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is null or already empty it does nothing. It clears the existing list rather than setting `items` to null, so a caller who took a reference from `getItems()` keeps working with the same instance.

That sharing is worth being explicit about. The list handed to `setItems` is stored as-is, not copied. The new methods therefore mutate the caller's list. This is consistent with what `getItems` already allows. A consequence follows: if someone passed an unmodifiable list to `setItems`, the add and remove methods throw `UnsupportedOperationException`. I will leave that as it is rather than copy defensively in `setItems`. Copying would change what `getItems` returns to existing callers and would alter `setItems`, which this task must not touch.

Other parts of the file change only in their comments. I add `java.util.Collection` to the imports so `addItems` can take any collection, not just a `List`. The comment in `getItems` currently suggests adding to the list directly. It should now say that such changes are not announced and point to the new methods. `setItems` gets a note that it replaces and refreshes everything. The header comment gains a sentence about in-place updates. `setItems`, `getItems`, `getItem` and the click dispatch keep their code.

There is one open point I still have to check. `BaseFilterableRecyclerAdapter` overrides `setItems` and `getItemCount`, probably keeping an unfiltered copy next to `items`. In that subclass, the new methods mutate `items` directly and would not update the other copy. Whether this matters depends on which list the subclass keeps in the field. For the plain subclasses, such as the messages, comments and question feed adapters, nothing else holds a second list. The new methods are purely additive for them. Their existing overrides of `getPosition` and `getLayoutResId` keep the same signatures and behaviour.

Tests should fix the notifications as well as the list contents. An adapter with a registered `AdapterDataObserver` makes that easy to check. Appending to three items should report an insert at 3. A two-element `addItems` should report a range insert at 3 of size 2. `removeItem(1)` should report a removal at 1 and return the middle element. `removeItem(-1)` and `removeItem(size)` should return null with no callback. `clearItems` on three items should report a range removal at 0 of size 3, and on an empty adapter should report nothing. `addItem` on a fresh adapter should create the list and report an insert at 0. A test should also confirm that `setItems` still sends a single full change notification.

@@ -3,7 +3,9 @@
  * clicks and long clicks to listeners, and leaves holder creation and binding to newViewHolder and
  * bindItem. onCreateViewHolder attaches the listeners once per holder, and onBindViewHolder passes
  * bindItem the result of getItem. Subclasses that override getItem or getLayoutResId therefore
- * change what is shown and what is inflated.
+ * change what is shown and what is inflated. Items can also be added, inserted, removed or cleared
+ * in place through addItem, addItems, removeItem and clearItems, which send the matching
+ * item-level notifications instead of a full refresh.
  */
 package com.peltavio.android.app.yesno.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -95,6 +98,8 @@
 
     public List<T> getItems() {
         // Creates the list on demand so callers can add to it directly before any setItems call.
+        // Changes made through the returned list are not announced to RecyclerView; addItem,
+        // addItems, removeItem and clearItems send the notifications themselves.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -102,13 +107,70 @@
     }
 
     public void setItems(List<T> items) {
-        // A null list is ignored: the current items stay and no refresh happens.
+        // Replaces the whole list and refreshes every row; use the item methods below for small
+        // changes. A null list is ignored: the current items stay and no refresh happens.
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one item at the end of the list and notifies only the inserted row.
+     */
+    public void addItem(T item) {
+        addItem(getItems().size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and notifies only the inserted row. A position below
+     * zero or past the end throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void addItem(int position, T item) {
+        getItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items at the end of the list and notifies the inserted range. A null or
+     * empty collection is ignored.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final List<T> list = getItems();
+        final int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that row. Returns the removed item,
+     * or null without any change for a missing list or a position outside the list, e.g. -1.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place and notifies the removed range. Does nothing when there are
+     * no items.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
